The city row mishandles what comes back from the selection view. Finishing with nothing selected wipes the stored city while the old text stays on screen, so the form can submit an empty city that looks filled in. After a selection such as "a,b,c", the row shows the whole string instead of just "c". A selection made only of commas crashes it.

An empty selection should leave the row as it was. The row should show only the last part, both after a selection and when a value is set from code, while the value it reports remains the full string.

The row has two pieces of state: mSelectValues, which getInputValue returns, and the text in mEditTextView, which is what the user sees. They only make sense if they move together. In selectDone they do not, and that is where both main faults come from.

The first fault is one of order. selectDone assigns selectCity to mSelectValues before it tests whether selectCity is empty, and the text is touched only inside the test. The comment just above says that an empty selection leaves both the stored value and the text unchanged, which is plainly the intent, but only the text half is true. Suppose the row holds "a,b,c" and the view finishes with "". Today mSelectValues becomes "" while the old text stays, so the user sees a city and the form reads none. Without the early assignment, "" fails the test, nothing runs, and the row still holds "a,b,c". A null result goes the same way, since TextUtils.isEmpty covers it.

The second fault is that the display work is undone. For "a,b,c" the callback splits the string and sets the text to "c", then calls setInputValue with the full string, which sets the text again to "a,b,c". The user ends up with the long form and the split has no lasting effect. The code clearly wants the last part on screen, so I treat that as the desired display and the overwrite as the mistake.

I could fix the second fault by swapping the two steps, calling setInputValue first and setting the short text afterwards. That repairs the callback but leaves setInputValue showing "a,b,c" when a form fills the row from a saved value, so the same city would look different depending on how it got there. I would rather have setInputValue own the pairing: it stores the full string and shows the text derived from it. The callback then only decides whether there is a selection to apply and hands it over, and the derivation sits in one small private method, getLastCityText.

The derivation has a few edges. Null and "" come back as they are, so setting either from code still clears the row exactly as now. A string without a comma, say "b", splits into a single part and shows "b" as before. "a,b," shows "b", because split drops trailing empty parts. That same rule means "," splits into an empty array, where the present callback indexes position -1 and throws ArrayIndexOutOfBoundsException. Since setInputValue will now go through the split too, I guard the zero-length case and show the string itself, so a value that sets without trouble today does not start to fail.

I am leaving the confirm flag alone. selectDone ignores it and says so, and its name suggests that false means the user backed out. But I would have to check how the selection view passes it before relying on that: if some path finishes a real selection with false, honouring the flag would drop valid choices. The faults here can be fixed without that guess, and the comment about the flag remains true.

The visible effect outside the callback is that setInputValue given "a,b,c" now puts "c" in the text view instead of the full string. Anything that wants the value should go through getInputValue, which keeps the full string. It is still worth checking that the parent class does not read the text view directly for its own validation or submission. The class comment and the field should both state that the text is only a short form, so nobody later treats it as the value.

A test should pin the pairing rather than either half. Setting "a,b,c" gives the text "c" and the value "a,b,c"; setting "b" gives "b" for both; setting null leaves a null value and empty text; setting "," does not throw. For the callback, finishing with "" on a row holding "a,b,c" must leave the value "a,b,c" and the text "c", and finishing with "a,d" must move them to "a,d" and "d".

@@ -1,7 +1,8 @@
 /*
  * A city input row. A click hides the keyboard and opens a selection view built from
  * Area.getSelectModel2. The selected values string is kept in mSelectValues, which getInputValue
- * returns in place of the text field's contents.
+ * returns in place of the text field's contents. The text field shows only the last
+ * comma-separated part of that string.
  */
 package com.ixradex.newexiu.newcomment;
 
@@ -18,7 +19,10 @@
 
 public class InputCityItemCtrl extends InputEditTextItemCtrl {
 
+    // Full selection as reported by getInputValue, for example "a,b,c". The text view shows only a
+    // short form of it, so the text must not be read back as the value.
     private String mSelectValues;
+
     public InputCityItemCtrl(Context context) {
         super(context);
     }
@@ -39,18 +43,8 @@
                 // selectDone ignores the confirm flag. An empty selection leaves both the stored
                 // value and the text unchanged.
                 String selectCity = selectItemModel.getSelectedValues();
-                mSelectValues = selectCity;
                 if (!TextUtils.isEmpty(selectCity)) {
-                    // For a comma-separated selection such as "a,b,c", the text first shows the
-                    // last part "c".
-                    if (selectCity.contains(",")) {
-                        String[] citys = selectCity.split(",");
-                        mEditTextView.setText(citys[citys.length - 1]);
-                    } else {
-                        mEditTextView.setText(selectCity);
-                    }
-                    // Stores the full comma-separated string; setInputValue also writes that full
-                    // string into the text view.
+                    // Stores the full comma-separated string and shows its last part.
                     setInputValue(selectCity);
                 }
             }
@@ -66,7 +60,23 @@
     public void setInputValue(Object v) {
         // The cast accepts null but throws ClassCastException for a non-String value.
         mSelectValues = (String) v;
-        mEditTextView.setText(mSelectValues);
+        mEditTextView.setText(getLastCityText(mSelectValues));
+    }
+
+    /**
+     * Returns the text to show for a stored selection: "c" for "a,b,c", and the string itself when
+     * it has no comma. Null and empty values come back as they are.
+     */
+    private String getLastCityText(String selectValues) {
+        if (TextUtils.isEmpty(selectValues)) {
+            return selectValues;
+        }
+        String[] citys = selectValues.split(",");
+        // split drops trailing empty parts, so a string of commas alone gives no parts at all.
+        if (citys.length == 0) {
+            return selectValues;
+        }
+        return citys[citys.length - 1];
     }
 
     // --- -----------------------------------------------城市相关-----------------------------------------------end
